When both audio and subtitle tracks exist and the selected tab index is neither 0 nor 1, the track panel contradicts itself. The title says "Subtitles", but neither tab is highlighted and no track list appears, so nothing can be picked until a tab is pressed. The title, tab highlight and list should always agree, with such an index treated as subtitles. Valid indices must behave as before.

The panel interprets `selectedTabIndex` in three places, and they do not follow the same rule. The title treats 0 as audio and every other value as subtitles. The tab buttons compare the index with 0 and with 1 separately, and the `when` that picks the list has branches only for 0 and 1. The type is `MutableIntState`, so nothing prevents a caller from supplying another integer. Such a value is probably rare, but the title already has a defined answer for it, while the highlight and the list do not.

Take two audio tracks, three subtitle tracks and an index of 2. At present the title is "Subtitles", the buttons read "Audio (2)" and "Subtitles (3)" with neither marked as selected, and no branch of the `when` matches, so the area below the tabs is empty. With a single decision shared by all three places, `showAudio` is false for that input: the title stays "Subtitles", the subtitles tab is highlighted, and the subtitle list is drawn. With the same tracks and an index of 0, `showAudio` is true, and the title, highlight and list are all audio, exactly as they are today.

I considered only turning the `1` branch into an `else`, but that would leave the tab highlight missing. Clamping the index to the range 0 to 1 is another option, but it would map -1 to audio, while the title currently shows "Subtitles" for -1. Following the title's existing rule gives the out-of-range case one meaning without changing any text the user already sees. I also do not want to write a corrected value back into `selectedTabIndex` during composition, because the caller owns that state and a side effect there could surprise it. The click handlers keep writing 0 or 1, so the next press makes the stored value valid anyway.

The decision has to cover the mode without tabs too. When only one list has entries, the index must still be ignored, so `showAudio` falls back to `audioTracks.isNotEmpty()`. With only audio tracks that gives audio, and with only subtitle tracks, or with both lists empty, it gives subtitles. These are the results the nested conditions produce now. The check that both lists are non-empty gets the name `hasBothKinds`, so that the tab row and the list decision rest on the same value. The comment saying that an unmatched index draws no list becomes false and has to go, while its remark about `fill = false` still holds.

A Compose UI test should pin down an index of 2 and an index of -1 with both lists filled, checking that the title is "Subtitles" and that the subtitle entries are displayed. It should also cover indices 0 and 1 with both lists filled, and an index of 1 with audio tracks only, which must still show the audio list. Pressing the audio tab from index 2 should store 0 and switch the panel to audio.

@@ -56,11 +56,17 @@
             Column(
                 modifier = Modifier.padding(vertical = 12.dp)
             ) {
+                val hasBothKinds = audioTracks.isNotEmpty() && subtitleTracks.isNotEmpty()
+                // Any index other than 0 counts as subtitles, so the title, the tab highlight and
+                // the list always agree. Without tabs the index is ignored.
+                val showAudio = if (hasBothKinds) {
+                    selectedTabIndex.intValue == 0
+                } else {
+                    audioTracks.isNotEmpty()
+                }
+
                 // Title for single tab mode or generic header
-                val title = if (audioTracks.isNotEmpty() && subtitleTracks.isNotEmpty()) {
-                    // Any index other than 0 gives the "Subtitles" title.
-                    if (selectedTabIndex.intValue == 0) "Audio" else "Subtitles"
-                } else if (audioTracks.isNotEmpty()) "Audio" else "Subtitles"
+                val title = if (showAudio) "Audio" else "Subtitles"
 
                 Text(
                     text = title,
@@ -71,7 +77,7 @@
                 )
 
                 // Tabs are shown only when both kinds of tracks are available
-                if (audioTracks.isNotEmpty() && subtitleTracks.isNotEmpty()) {
+                if (hasBothKinds) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -82,13 +88,13 @@
                         // track counts, such as "Audio (3)".
                         TrackTabButton(
                             "Audio (${audioTracks.size})",
-                            selectedTabIndex.intValue == 0,
+                            showAudio,
                             { selectedTabIndex.intValue = 0 },
                             Modifier.weight(1f)
                         )
                         TrackTabButton(
                             "Subtitles (${subtitleTracks.size})",
-                            selectedTabIndex.intValue == 1,
+                            !showAudio,
                             { selectedTabIndex.intValue = 1 },
                             Modifier.weight(1f)
                         )
@@ -96,17 +102,16 @@
                 }
 
                 // Show list based on selected tab
-                when (if (audioTracks.isNotEmpty() && subtitleTracks.isNotEmpty()) selectedTabIndex.intValue else if (audioTracks.isNotEmpty()) 0 else 1) {
-                    // If both lists have entries and the index is neither 0 nor 1, no branch
-                    // matches and no list is drawn. With fill = false the list takes only the
-                    // height it needs, up to the space left in the column.
-                    0 -> TrackSelector(
+                when {
+                    // With fill = false the list takes only the height it needs, up to the space
+                    // left in the column.
+                    showAudio -> TrackSelector(
                         tracks = audioTracks,
                         selected = selectedAudioTrack,
                         onSelect = { onAudioSelected(it) },
                         modifier = Modifier.weight(1f, fill = false)
                     )
-                    1 -> {
+                    else -> {
                         // Subtitles get an extra "Off" entry at the top of the list
                         val subtitleOptions = buildList {
                             // The placeholder comes first, so the Off row always heads the
